Building a TextBox in code is awkward and easy to get wrong. The only way to create one is the constructor the deserializer uses. It takes a bit mask first, then the fields in an order that differs from their declaration order. A caller must know that the mask needs bits 1 and 5, for example 34. Any optional value whose bit is missing is silently thrown away. Code that assembles pages or test fixtures should be able to pass the fields plainly. It should also be able to pass just the required type and content, without caring about mask bits.

The file has exactly one constructor today: TextBox(int seen1, Boolean showAnyway, String id, List alternate, List subjects, List content, ImageWithWeatherPresenterType type). It is shaped for the deserializer. It first checks that (seen1 & 34) equals 34 and calls PluginExceptionsKt.throwMissingFieldException otherwise. It then stores each optional argument only if its own bit is set, and null if not. The class comment already says this plainly. Code building a TextBox directly must pass a mask with bits 1 and 5 set, and any optional field whose bit is clear becomes null.

That is a poor interface for anyone who is not the deserializer. Take a caller who wants a text box with an id and showAnyway set to true. They write new TextBox(34, true, "intro", null, null, blocks, type). Because bits 0 and 4 are clear, the result has id null and showAnyway null. No error is raised; the values are just gone. Getting it right means computing 34 | 1 | 16 = 51 by hand. A caller who forgets the content bit and passes 2 gets a MissingFieldException that talks about missing fields, although nothing is being decoded. The parameter order adds to this, since showAnyway comes second and type comes last. Elsewhere in the program, sibling blocks such as GridPreview and NewsCategoryPreview are built with their fields in declaration order (id, type, alternate, subjects, showAnyway, …). So TextBox is the odd one out.

What I want is a constructor that takes the six fields in declaration order: id, type, alternate, subjects, showAnyway, content. It should store them as given. I also want a shorter one that takes only the two required values, type and content, and leaves the four optional fields null. The short one delegates to the full one with nulls, so there is a single place that assigns the fields outside the mask path.

I considered a small static factory that computes the mask from which arguments are non-null and then calls the existing constructor. It would reuse the mask check, but it turns the mask into an implementation detail that still leaks through the odd parameter order. It would also make "null" and "absent" mean the same thing, which they already do for these nullable fields. A plain constructor is simpler and matches how the sibling blocks are built. The mask constructor stays exactly as it is. The deserializer calls it with seen and that argument order, and ChannelItem and everything else going through TextBox.Companion.serializer() depends on that path. I leave its signature and behaviour untouched and only extend its comment to say it is the deserializer's entry point.

The required fields need a guard in the new constructor, since there is no mask to enforce them. Here I call Intrinsics.checkNotNullParameter on type and content, which the file already uses for encoder, value and decoder. That keeps the failure mode in the file's own style. It also matters beyond tidiness. hashCode calls this.content.hashCode() with no null check, and its comment says it relies on content being non-null. With the guard, the field-order constructors really do guarantee that, so I update that comment to say which constructors ensure it. The mask constructor still only checks the bit, not the value, and the comment keeps saying so.

There are two Java points to confirm. First, overload resolution stays unambiguous. The mask constructor takes seven arguments starting with an int, the new full one takes six starting with a String, and the short one takes two. Second, the final fields are each assigned exactly once on every path of the new constructor. Neither the existing constructor nor the new ones call super explicitly, so ArticleBlock's no-argument constructor is used in all of them.

Here is an example with both paths. new TextBox(type, blocks) under the new code yields id null, alternate null, subjects null, showAnyway null and content blocks. That is equal by equals to new TextBox(34, null, null, null, null, blocks, type) under the present code. Serializing it writes index 1 and index 5, and writes the optional indices only where shouldEncodeElementDefault returns true, exactly as before. new TextBox("intro", type, null, null, true, blocks) keeps id "intro" and showAnyway true. The present-code equivalent with mask 34 drops both. new TextBox("intro", type, null, null, true, null) throws a NullPointerException naming content. It no longer builds an object whose hashCode would later fail.

The lists are stored as passed, without copying. That is consistent with the mask constructor and with callers such as TableTextBoxMapper that read component.content directly as a List<ArticleBlock>. Copying would change identity semantics for no clear gain. The raw List types stay raw, like the existing fields, so callers passing List<ArticleBlock> or List<String> compile without warnings beyond what they get today.

The class comment above the declaration needs rewriting, because "Its only constructor takes a presence mask" becomes false. The header comment at the top of the file should mention the new constructors. Its statement that decoding goes through the mask-checking constructor stays true.

A test should pin down four things. The short constructor must equal the mask constructor built with 34 and the same type and content, with equal hashCode. The full constructor must keep every optional value that the mask path would drop when its bit is clear. A null type or content must fail immediately. And a value built by the full constructor must survive a round trip through $serializer unchanged.

@@ -5,6 +5,7 @@
  * descriptor fixes element indices 0 to 5. The static serializers array supplies the list and type
  * serializers under those same indices. Decoding gathers elements into locals and a presence mask
  * and passes them to the mask-checking constructor, which rejects input lacking type or content.
+ * Code that builds a TextBox itself uses the field-order constructors instead, which need no mask.
  */
 package nl.beltevia.news.models;
 
@@ -37,9 +38,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Its only constructor takes a presence mask. Code building a TextBox directly must therefore pass
- * a mask with bits 1 and 5 set, for example 34, and any optional field whose bit is clear becomes
- * null.
+ * Code building a TextBox directly uses the field-order constructor, or the shorter one that takes
+ * only type and content and leaves every optional field null. The presence-mask constructor is the
+ * one the deserializer calls; a caller using it must pass a mask with bits 1 and 5 set, for example
+ * 34, and any optional field whose bit is clear becomes null.
  */
 @Serializable
 public final class TextBox extends ArticleBlock {
@@ -225,6 +227,32 @@
     }
 
     /**
+     * Builds a TextBox from its fields in declaration order, with no presence mask. type and
+     * content are required and must not be null. id, alternate, subjects and showAnyway may be
+     * null, and a null one is then omitted on encoding unless the format encodes defaults.
+     */
+    public TextBox(String id, ImageWithWeatherPresenterType type, List alternate, List subjects, Boolean showAnyway, List content) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.content = content;
+    }
+
+    /**
+     * Builds a TextBox holding only its required type and content, with every optional field null.
+     * For example, new TextBox(type, blocks) equals new TextBox(34, null, null, null, null, blocks,
+     * type).
+     */
+    public TextBox(ImageWithWeatherPresenterType type, List content) {
+        this(null, type, null, null, null, content);
+    }
+
+    /**
+     * This is the deserializer's entry point; other code should prefer the constructors above.
      * The parameter order differs from the field order, but mask bits still follow element
      * indices. So bit 4 (value 16) decides showAnyway even though it is the second parameter.
      */
@@ -293,7 +321,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31, and a null optional field counts
      * 0. The type step goes through x_2.j. content is added last with no null check, so this
-     * relies on content being non-null.
+     * relies on content being non-null. The field-order constructors reject a null content, while
+     * the mask constructor only checks that its bit is set.
      */
     @Override
     public final int hashCode() {
